MainActivity only hears app-wide events while it is started, so anything posted while it is stopped is lost, including a WeChat order check, a new device token, a logout, a token error or a font-size change. These should take effect when the screen next starts, in order, with a repeat replacing the earlier one and each order number checked once. A logout should cancel whatever was waiting before it. Audio permission requests should still be ignored while stopped. A newly opened MainActivity must not act on an old logout, token error or font reload.

MainActivity registers with EventBus in onStart and unregisters in onStop, and the comment on onMessageEvent says as much: events arrive only between those two calls. EventBus does not keep an ordinary posted event for a subscriber that registers later. An event posted while the screen is stopped therefore finds no handler here and disappears without a trace.

That window matters because of what these events are about. An order check for WeChat most likely follows a trip to the payment app, which covers this activity and stops it. A device token probably comes from a push service that does not care which screen is visible. A logout or token error can come from a background request. In each case the user returns to a screen that behaves as if nothing happened.

The obvious alternative is to register in onCreate and unregister in onDestroy. I reject it because the handler starts activities and shows messages, which should not happen from a stopped screen. It would also mean that two MainActivity instances in the back stack both receive every event, so one order would be queried twice. LoginActivity starts MainActivity with a plain Intent, and so does NotificationBroadcastReceiver, so I cannot assume that only one instance exists.

Sticky events are the other candidate, but they would require a change to whoever posts the events. They also keep only the latest event per class, and every event here is a BaseEvent, so a token would overwrite an order check. I prefer a small collector owned by this class, HeldEvents, which is registered only while no MainActivity is started. It holds no reference to an activity, so leaving it registered after the last one is destroyed leaks no activity.

The hand-over needs a count and not a boolean. When one MainActivity opens on top of another, Android calls onStart on the new one before onStop on the old one. If onStop always switched the collector on, it would start collecting while the new screen was already handling the same events. With startedScreens, the old screen's onStop takes the count from 2 to 1 and the collector stays off. Only a drop to 0 switches it on, and the next onStart switches it off before the activity registers itself.

Take a single order check with data "A100", posted while the only MainActivity is stopped. Under the present lines nothing is registered from this class, so the next onStart registers the activity and no query follows. Under the new lines the collector stores the event, and onStart passes it to onMessageEvent right after registering. The order is then queried through the same branch that handles a live event.

A longer sequence shows the replacement rule. Suppose token "t1", order "A100", token "t2" and order "A100" again are posted while the screen is stopped. Today all four are lost. With the collector, "t2" replaces "t1" and the second "A100" replaces the first, so the list ends as "t2" followed by "A100". This matters for tokens because, as the comment on deviceTokenUploaded says, every token event sends another bind request while that flag is false. Order checks are compared by data as well as type, so two different order numbers both survive.

Logout needs its own rule. Work that was waiting belongs to the session that has just ended, so a held logout clears the list before it is added. Events that come after it stay in the list. When the logout is delivered, the branch starts LoginActivity and calls finish(), and the delivery loop stops because isFinishing is then true. A token that followed the logout therefore waits for the MainActivity that opens after the next login, which is when binding it makes sense.

The font reload uses the same loop condition. Its branch finishes the activity and launches a new MainActivity, so anything left in the list is delivered by that new instance. If the list is token, font reload, order check, the first screen handles the token and the reload, and the second one handles the order. Without the isFinishing check, the finishing activity would send a request whose callback might come back to a dead screen.

Holding events creates a new risk, which is acting on something stale. If some other screen takes the user to LoginActivity while a logout is held, the MainActivity opened after login would deliver that logout and throw the user straight out again. For that reason onCreate discards logout, token error and font reload events when savedInstanceState is null. A token or an order check does not depend on a particular screen, so both remain. A recreated activity has a saved state and keeps the whole list.

This rule has a cost that I accept. If a logout is held and a notification opens a fresh MainActivity, the logout is dropped and the user lands on the main page, which is no worse than today, since the event is lost anyway. Telling that launch apart from one after a login would need extra information in the Intents, and that belongs to their senders.

Audio permission requests stay out of the collector. Such a request answers something the user is doing at that moment, and a prompt that appears minutes later would be confusing. The collector ignores every type it does not list, so an audio event posted while the screen is stopped has no effect here, as now, and an event type added later is not held by accident.

Payloads need care because the call path differs. The audio branch casts event.data straight to String, and the other branches with a payload most likely do the same. EventBus by default catches and logs an exception thrown by a subscriber, but a direct call to onMessageEvent from onStart would let it crash the activity. The collector therefore refuses a token, token error or order check whose data is not a String. Its own handler runs in MAIN mode, so the list and the counter are only touched on the main thread and need no locking. The class is internal and not private because EventBus invokes its method by reflection, and a non-public class could fail the access check.

A test should pin down the hand-over first: an order check posted after onStop is handled exactly once after the next onStart, and one posted while the screen is started is not handled again later. It should then cover the four-event sequence above, a logout that clears earlier events, and an audio request that is not held. Two more cases are worth having: a fresh launch ignores a held logout while a recreated activity obeys it, and events queued behind a font reload reach the new instance. With two stacked activities, a single event should produce a single reaction.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts MainFragment, applies the saved "Font_Scale" and handles app-wide
  * EventBus events while it is started. These events cover logout, binding the device token, token
- * errors, WeChat order checks, font-size reloads and audio permission requests. App's foreground
+ * errors, WeChat order checks, font-size reloads and audio permission requests. Events that arrive
+ * while no MainActivity is started are held for the next start, except audio permission requests,
+ * which are ignored then. App's foreground
  * flag follows onResume and onPause. Activity results go to every attached fragment, and a
  * notification extra seen in onResume switches to MessageFragment.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import lib.base.core.util.PreferenceHelper
 import com.syravel.kinbos.app.client.bean.BaseEvent
 import com.syravel.kinbos.app.client.fragments.BaseFragment
@@ -36,9 +39,23 @@
  */
 class MainActivity : SyravelBaseActivity() {
 
-    /**
-     * Only read in this file. While it stays false, every Event_Upload_DeviceToken sends another
-     * bind request.
+    companion object {
+        /**
+         * Shared by all MainActivity instances, so that an event is held once even when several of
+         * them are in the back stack.
+         */
+        private val heldEvents = HeldEvents()
+
+        /**
+         * Number of MainActivity instances between onStart and onStop. It is briefly 2 when one
+         * instance opens on top of another. Only used on the main thread.
+         */
+        private var startedScreens: Int = 0
+    }
+
+    /**
+     * Only read in this file. While it stays false, every Event_Upload_DeviceToken that reaches
+     * onMessageEvent sends another bind request. Of several held tokens only the latest gets there.
      */
     var deviceTokenUploaded: Boolean = false
 
@@ -73,6 +90,17 @@
         return resources
     }
 
+    /**
+     * A newly opened screen already has the current login and font scale, so held events that were
+     * meant for an earlier screen are discarded. A recreated screen keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            heldEvents.dropScreenEvents()
+        }
+    }
+
     override fun createPrimaryFragment(): BaseFragment = MainFragment.newInstance()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,13 +125,15 @@
 
     /**
      * MAIN thread mode runs the handler on the UI thread, which starting activities and showing
-     * messages need. Events arrive only between onStart and onStop.
+     * messages need. EventBus calls this only between onStart and onStop; events held before that
+     * are passed in by deliverHeldEvents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent) {
         when (event.type) {
             BaseEventType.Event_LogOut -> {
                 // 退出登录
+                // Events held after the logout wait for the MainActivity opened by the next login.
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
@@ -146,11 +176,13 @@
             // getResources applies the new font scale.
             BaseEventType.Event_Big_FontSize -> {
                 // 字体调整为大号，重新加载页面
+                // Events still held behind this one are delivered by the new MainActivity.
                 this.finish()
                 startActivity(Intent(this, MainActivity::class.java))
             }
             BaseEventType.Event_Request_Audio_Perms -> {
                 //请求录音权限
+                // Never held: a prompt long after the user's action would be confusing.
                 val callback = event.data as String
                 // Asks only when RECORD_AUDIO is not yet held; the callback string goes with the
                 // request.
@@ -196,11 +228,104 @@
     override fun onStart() {
         super.onStart()
         // The foreground flag is set in onResume and cleared in onPause.
+        startedScreens++
+        // From here on this screen receives the events itself.
+        heldEvents.stopHolding()
         EventBus.getDefault().register(this)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Handles the held events in order. Logout and font reload finish this screen; whatever is left
+     * then stays held for the next MainActivity.
+     */
+    private fun deliverHeldEvents() {
+        while (!this.isFinishing) {
+            val event = heldEvents.takeNext() ?: return
+            this.onMessageEvent(event)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        startedScreens--
+        // Another MainActivity may have started already; then it handles the events.
+        if (startedScreens == 0) {
+            heldEvents.startHolding()
+        }
+    }
+
+    /**
+     * Collects events while no MainActivity is started. It keeps no reference to an activity, so it
+     * may stay registered after the last one is destroyed. It is not private because EventBus calls
+     * onMessageEvent by reflection.
+     */
+    internal class HeldEvents {
+
+        private val events = ArrayList<BaseEvent>()
+
+        fun startHolding() {
+            EventBus.getDefault().register(this)
+        }
+
+        fun stopHolding() {
+            // Not registered yet when the first MainActivity of the process starts.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMessageEvent(event: BaseEvent) {
+            when (event.type) {
+                BaseEventType.Event_LogOut -> {
+                    // Whatever was waiting belongs to the session that has just ended.
+                    events.clear()
+                    events.add(event)
+                }
+
+                BaseEventType.Event_Big_FontSize -> {
+                    replace(event) { it.type == event.type }
+                }
+
+                BaseEventType.Event_Upload_DeviceToken,
+                BaseEventType.Event_Token_Error -> {
+                    // A payload that is not a String could not be handled later.
+                    if (event.data is String) {
+                        replace(event) { it.type == event.type }
+                    }
+                }
+
+                BaseEventType.Event_Check_Order_For_Weichat -> {
+                    // Different order numbers are all kept.
+                    if (event.data is String) {
+                        replace(event) { it.type == event.type && it.data == event.data }
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Removes and returns the oldest held event, or null when there is none.
+         */
+        fun takeNext(): BaseEvent? = if (events.isEmpty()) null else events.removeAt(0)
+
+        /**
+         * Discards the events that only concern a screen opened before they were posted.
+         */
+        fun dropScreenEvents() {
+            events.removeAll {
+                it.type == BaseEventType.Event_LogOut ||
+                    it.type == BaseEventType.Event_Token_Error ||
+                    it.type == BaseEventType.Event_Big_FontSize
+            }
+        }
+
+        private fun replace(event: BaseEvent, isRepeated: (BaseEvent) -> Boolean) {
+            events.removeAll { isRepeated(it) }
+            events.add(event)
+        }
     }
 }
